On the judge screen, a grade or tag picked from the drop-down lists only reaches the server when the save icon is tapped. Tapping the back arrow or pressing the system back button closes the screen straight away, so a changed grade or tag is silently lost. Leaving with a changed, unsaved grade or tag should ask first: save, discard, or stay. Leaving without such a change should behave as it does now. Member entries are not part of this check, because the screen cannot tell whether they were edited.

Today the back arrow's branch in onViewClicked calls finish() directly, and nothing overrides the system back button, so it presumably falls through to the base activity's default. The grade and tag pickers write their choice into gradeNumber and tagId and update the labels. Those fields are only sent when the image_save branch builds its map and calls mPresenter.judgeGrade. Between a pick and a save there is nothing that stops the user leaving, and nothing records that the picked values differ from what was loaded.

The cause is that the activity keeps one copy of each value. gradeNumber and tagId are first set from the details in getDetailsSucceed and then overwritten by popup picks. Once overwritten, the loaded value is gone, so the activity cannot tell "changed" from "unchanged". To decide whether leaving would lose something, I need the values as they were last loaded next to the current ones. I add two fields, savedGradeNumber and savedTagId, and set them in getDetailsSucceed right after gradeNumber and tagId are assigned from the model.

I compare values rather than raising a "dirty" flag inside the popup listeners. A flag would also fire when the user opens the grade popup and picks the grade that was already selected. Comparing values handles that case and the case of changing back and forth. For example, suppose the details give grade number 2 and tag id 5. Picking the grade whose number is 3 makes gradeNumber 3, which differs from savedGradeNumber 2, so leaving asks first. Picking the grade with number 2 again restores equality, and leaving closes the screen as it does now.

The tag callback needs a closer look. When tagId is 0, getTagsSucceed selects the tag flagged as default and shows its label, but it never writes that tag's id into tagId. So with tagId 0 and a default tag present, tagId stays 0 and savedTagId stays 0, and no false prompt appears just because a default label is shown. Whether the default tag should be written into tagId is a separate question. I leave it alone, because changing it would change what the save posts.

The save payload moves into a private saveJudge method so that both the save icon and the dialog's save button send exactly the same thing. The keys grade_number, tag_id and members, their values, and the call to mPresenter.judgeGrade stay as they are. The comment describing the payload moves with the code. Only the place that calls it changes.

Leaving goes through one check, hasUnsavedChanges. It returns true when gradeNumber differs from savedGradeNumber or tagId differs from savedTagId. The back arrow calls confirmLeave, which finishes directly when nothing changed and otherwise shows the dialog. For the system back button I override onBackPressed with the same test, falling through to super.onBackPressed() when there is nothing to lose. The unchanged path then keeps whatever the base activity does for back today. I deliberately do not route the arrow through onBackPressed. Its current behaviour is a plain finish(), and the base class may do something else on back.

The dialog uses the framework android.app.AlertDialog with DialogInterface.OnClickListener, so it needs only two new imports from the platform. The button texts are inline Chinese strings like the existing toasts: "保存", "放弃" and "取消". "保存" calls saveJudge and does not finish on its own. The screen still closes only through judgeGradeSucceed, so a failed save keeps the user on the screen with their picks intact. That matches the existing comment on judgeGradeSucceed. "放弃" calls finish(). "取消" has a null listener, which simply dismisses the dialog.

In judgeGradeSucceed I also copy gradeNumber and tagId into the saved fields before finish(). The activity closes anyway, but this keeps the two pairs consistent with what the server now holds. Any back event that arrives while the finish is pending will then not prompt about changes that were just saved.

Member edits are the obvious gap. MemberAdapter collects per-member entries and exposes getPostData, but from this activity I know of no way to ask whether those entries changed. Snapshotting getPostData and comparing later would depend on how that data implements equality, which I would still have to check. So the prompt covers only grade and tag, and the task says so plainly rather than promising more. Annotations are not affected: they are posted immediately by addPostils, so there is nothing pending to lose.

Other edge cases. If getDetailsSucceed receives null, the saved fields and the current ones all stay 0. The first pick then makes the screen count as changed, which is correct because nothing has been saved. If the user lacks grade permission, the popups never open, gradeNumber and tagId never change, and no prompt appears. The save icon still carries no permission check, exactly as today.

A test should pin down several things. With details giving grade number 2 and tag id 5 and no pick, the back arrow finishes without a dialog. After picking a grade with a different number, both the arrow and the system back show the dialog. "放弃" finishes, "取消" leaves the activity open with the picked label still shown, and "保存" calls judgeGrade with the same map the save icon produces. Re-picking the original grade makes back close the screen directly. With tagId 0 and a default tag in the list, back closes without a prompt.

Callers are unaffected. MeritsWebDetailsActivity starts this screen through startAct with the same arguments as before. The generated view binding still calls onViewClicked with the same ids, and the extra keys and payload keys are unchanged.

@@ -10,7 +10,9 @@
  */
 package com.ds.merits.ui.judge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +96,12 @@
      */
     long gradeNumber;
     long tagId;
+    /**
+     * Grade number and tag id as last loaded from the details or saved, compared with gradeNumber
+     * and tagId to tell whether the grade or tag has changed since then.
+     */
+    long savedGradeNumber;
+    long savedTagId;
     List<Grade> grades;
     /**
      * Popup labels, index-aligned with grades; gradePos is the selected index and stays -1 while
@@ -174,16 +182,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.image_save://保存数据
-                // The payload keys are grade_number, tag_id and members; gradeNumber and tagId
-                // hold either the loaded values or the latest popup pick.
-                Map<String, Object> map = new HashMap<>();
-                map.put("grade_number", gradeNumber);
-                map.put("tag_id", tagId);
-                map.put("members", memberAdapter.getPostData());
-                mPresenter.judgeGrade(judgeId, map);
+                saveJudge();
                 break;
             case R.id.relative_level:
                 // The popup is built once, anchored to the clicked row, then reused. In its
@@ -251,9 +253,12 @@
             textTag.setText(detailsModel.getTagName());
             postilsAdapter.addData(detailsModel.getAnnotations());
             // gradeNumber and tagId are stored before getSettings so the grade and tag callbacks
-            // can find and preselect the matching entries.
+            // can find and preselect the matching entries. The same values are kept as the saved
+            // state that later picks are compared with.
             gradeNumber=detailsModel.getGradeNumber();
             tagId=detailsModel.getTagId();
+            savedGradeNumber=gradeNumber;
+            savedTagId=tagId;
             memberAdapter.addData(detailsModel.getMembers());
         }
         mPresenter.getSettings();
@@ -334,7 +339,68 @@
     @Override
     public void judgeGradeSucceed() {
         // The screen closes only after a successful grade save; until then the user stays on it.
+        savedGradeNumber=gradeNumber;
+        savedTagId=tagId;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the back arrow, asking first when the grade or tag was changed and
+     * not saved. Member entries are not part of this check.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return gradeNumber != savedGradeNumber || tagId != savedTagId;
+    }
+
+    /**
+     * Save posts the data and the screen closes in judgeGradeSucceed; discard closes at once;
+     * cancel only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("等级或标签已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveJudge();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveJudge() {
+        // The payload keys are grade_number, tag_id and members; gradeNumber and tagId
+        // hold either the loaded values or the latest popup pick.
+        Map<String, Object> map = new HashMap<>();
+        map.put("grade_number", gradeNumber);
+        map.put("tag_id", tagId);
+        map.put("members", memberAdapter.getPostData());
+        mPresenter.judgeGrade(judgeId, map);
     }
 
     @Override
